An agent tool result can carry a frontend file or media result in any of six separate nullable properties. The event offers no way to ask which of them are filled, so a caller that wants to route or label a result must repeat six null checks. Let callers ask the event directly, including when none or several are present, without changing its JSON.

EventAgentToolResultEvent gives each frontend result its own nullable constructor property, such as frontendGenerateAudio and frontendGenerateMusic, and every one defaults to null. That mirrors the JSON, where each result has its own key, but it leaves a simple question without an answer: what sort of frontend result is this? A caller has to test the properties one after another, and a caller that forgets one silently treats that result as absent. SessionCallBuiltinToolResponse exposes this event as its data, so code handling a builtin tool call probably runs into the question first.

I want the answer to live next to the properties it depends on. A nested enum, FrontendResultKind, names the six possibilities, and a computed property, frontendResultKinds, reports those whose value is non-null. An enum suits routing better than the raw snake_case keys, because the compiler can check that a when expression over it is exhaustive. Returning the result objects themselves would need a common type for the six classes, and callers would then have to cast back to the concrete one. With a kind in hand, they can still read the typed property.

The main choice is between a single nullable kind and a list. The constructor accepts any combination of the six properties, so a single kind would have to pick a winner and hide the rest. A list reports what is really there: it is empty for a plain content result, has one entry in what is probably the usual case, and has several when several are set. I keep the order fixed, from read file to generate music, so that callers and tests can compare lists directly. For an event built with only frontendGenerateMusic set, a caller today gets a non-null value from that property and must rule out the other five itself; with the new property it reads a list holding only GENERATE_MUSIC. For EventAgentToolResultEvent(toolId = "t1") the list is empty.

The property has a getter and no backing field, and it stays outside the primary constructor. The generated equals, hashCode, copy and toString therefore ignore it, and existing constructor calls compile as before. It must not reach the JSON either, since it can always be derived from the values already written there. toJson names its keys explicitly, so nothing extra is written. Two comments do need care, because they speak of the ten properties and of every property being filled from fields. With a derived property in the class, both should say that they mean the stored ones.

A test should pin down the empty case, each property on its own mapping to its own kind, and two properties set together giving both kinds in the fixed order. The one-by-one check matters most, since a swapped enum constant would still compile. It is also worth asserting that toJson output for an event with a frontend result has no key for the kinds.

@@ -1,6 +1,6 @@
 /*
  * Models the result of one agent tool call and converts it to and from a BamValue object tree.
- * toJson writes each of the ten properties under a snake_case key, and the companion fromJson
+ * toJson writes the ten stored properties under snake_case keys, and the companion fromJson
  * reads the same keys back. Both key lists must change together, or a value is lost on a round
  * trip. Nested values, meaning the content parts and the six frontend file and media results, are
  * decoded through each type's own fromJson.
@@ -29,6 +29,16 @@
     val frontendGenerateAudio: ToolsFrontendToolResultGenerateAudio? = null,
     val frontendGenerateMusic: ToolsFrontendToolResultGenerateMusic? = null
 ) : BamJsonSerializable {
+    /** Names the frontend file and media results that an event can carry. */
+    enum class FrontendResultKind {
+        READ_FILE,
+        WRITE_FILE,
+        EDIT_FILE,
+        GENERATE_IMAGE,
+        GENERATE_AUDIO,
+        GENERATE_MUSIC
+    }
+
     /**
      * Keys must match fromJson exactly; for example, toolUseId is written as tool_use_id and read
      * back from tool_use_id.
@@ -46,9 +56,24 @@
         "frontend_generate_music" to bamValueOrNull(frontendGenerateMusic)
     )
 
+    /**
+     * The kinds of frontend result that are present, in the order of FrontendResultKind. The list
+     * is empty when there is none, and it can hold several because nothing limits an event to one.
+     * It is derived from the stored properties, so toJson does not write it.
+     */
+    val frontendResultKinds: List<FrontendResultKind>
+        get() = listOfNotNull(
+            frontendReadFile?.let { FrontendResultKind.READ_FILE },
+            frontendWriteFile?.let { FrontendResultKind.WRITE_FILE },
+            frontendEditFile?.let { FrontendResultKind.EDIT_FILE },
+            frontendGenerateImage?.let { FrontendResultKind.GENERATE_IMAGE },
+            frontendGenerateAudio?.let { FrontendResultKind.GENERATE_AUDIO },
+            frontendGenerateMusic?.let { FrontendResultKind.GENERATE_MUSIC }
+        )
+
     companion object {
-        // A null json gives a null event. Otherwise every property is filled from fields by its
-        // read helper, and a key missing from fields is looked up as null and passed on to that
+        // A null json gives a null event. Otherwise every stored property is filled from fields by
+        // its read helper, and a key missing from fields is looked up as null and passed on to that
         // helper.
         fun fromJson(json: BamValue.ObjectValue?): EventAgentToolResultEvent? =
             json?.let {
